The click handler for the phone send-failure screen dispatches taps with a switch over the buttons' resource ids. That idiom needs the ids to be compile-time constants. Newer Android build tooling generates non-final resource ids, and there this handler stops compiling. Lint already flags the pattern. The routing should be expressed in a form that works whether or not ids are constants. Every button (Resend, Edit, Select All, Delete, Done) must still reach exactly the action it reaches today, and taps on anything else must still be ignored.

The `onClick(View v)` override is the single entry point for the buttons on this screen. It reads `v.getId()` and switches over five cases: `R.id.resendTextView`, `R.id.editTextView`, `R.id.selectAllTextView`, `R.id.deleteTextView` and `R.id.doneTextView`. Each case calls one `ButtonControl` method and breaks. There is no default branch, so a view with any other id is silently ignored.

The weakness is the idiom, not the routing. A `case` label in Java must be a constant expression. That holds only while the generated `R.id` fields are `static final`.

Library modules have long generated non-final ids, and recent versions of the Android Gradle plugin switch app modules to non-final ids by default as well. I believe that default came with the 8.x line, but I still have to check which plugin version this project uses. Once the ids lose `final`, the switch fails with "constant expression required". Lint has warned about switching on resource ids for some time. The pattern is outdated regardless of whether this build is already affected.

The straightforward replacement is an if/else-if chain over the same id. I read `v.getId()` once into a local `viewId` and compare it against each `R.id` field in turn. Comparing an int to a field needs no compile-time constant, so the chain compiles with final and non-final ids alike. The order of the comparisons does not matter, because the five ids are distinct values.

Behaviour stays the same in every case. A tap on the Resend view gives `viewId == R.id.resendTextView`. The first branch runs and calls `resendClick(v)`, which is exactly what the first `case` did. A tap on Done skips the first four comparisons, matches `R.id.doneTextView` and calls `editClick(v, false)`, as before. A view whose id matches none of the five falls off the end of the chain without doing anything, just as the switch with no default did.

The Select All branch keeps its argument exactly as it is: `selectAllClick(v, !isSelectAllChecked)`. The comment that explains the toggle moves with it, and it stays true. Each tap still passes the inverse of the current flag, so taps still alternate between checking every row and clearing them.

Fall-through is the usual hazard when unwinding a switch, but it does not arise here. Every case ends in `break` and none is empty, so no case shares code with the next. Each branch in the chain holds only the one call its case held. Without the `break` statements there is no longer a way to forget one.

I consider a bigger restructuring and reject it. One option is to give each of the five views its own anonymous `View.OnClickListener` that calls the `ButtonControl` method directly. That is a common modern style, and the file already uses an anonymous listener for item clicks. But `onClick` carries `@Override`. It is probably required by the interface the fragment implements, either `ButtonControl` itself or `View.OnClickListener` through the base class; I still need to confirm which. If the per-view listeners took over the routing, this method would either sit empty or duplicate the routing. Neither is clearer than what exists now.

A second option is to compare the view's identity instead of its id, as in `v == resendTextView`. It has some appeal, because it cannot confuse two views that happen to share an id. But only `selectAllTextView` is a field today; the other four buttons are probably locals in the setup code. This option would turn four locals into fields just to replace a switch, which widens the change for no gain in behaviour. It would also change what callers of `onClick` need to pass: a view with the right id but a different instance would stop working.

Suppressing the lint warning and keeping the switch is not a real fix. The error under non-final ids comes from the compiler, not from lint, so an annotation cannot silence it.

Reading the id once into a `final int viewId` keeps the chain readable. It avoids five calls to `getId()` on the same view and gives each comparison a short, uniform shape. I add a short comment above the local explaining why the method uses an if chain rather than a switch. Otherwise the next reader might "tidy" it back into the switch the IDE suggests.

Nothing outside this method needs to change. The method name, signature and `@Override` stay as they are. The buttons that register the fragment as their listener keep doing so and keep landing here. The file's header comment says that `onClick` sends every tap to a `ButtonControl` method, and that remains accurate.

For callers elsewhere in the program, nothing is different. `AbstractMainActivity` still chooses between `SendFailFragment` and `PhoneSendFailFragment` by device type and constructs the phone fragment the same way. The public surface of the class is unchanged.

A test should pin down the routing table itself. A spy on the fragment can call `onClick` with a view whose id is each of the five ids, and check that exactly one matching method runs with the right argument:
- `resendClick` for the Resend id;
- `editClick` with `true` for Edit and `false` for Done;
- `deleteClick` for Delete;
- `selectAllClick` with the inverse of `isSelectAllChecked` for Select All.

A sixth case should pass a view with an unrelated id and check that none of the five methods is called. That guards the silent-ignore behaviour that the missing default branch gives today.

A build check matters just as much. The module should compile with non-final resource ids switched on, which is the situation the old switch cannot survive.

@@ -113,29 +113,26 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        // Resource ids are not guaranteed to be compile-time constants, so the tapped view is
+        // matched with an if chain instead of a switch on its id.
+        final int viewId = v.getId();
 
-            case R.id.resendTextView:
-                resendClick(v);
-                break;
+        if (viewId == R.id.resendTextView) {
+            resendClick(v);
 
-            case R.id.editTextView:
-                editClick(v, true);
-                break;
+        } else if (viewId == R.id.editTextView) {
+            editClick(v, true);
 
-            case R.id.selectAllTextView:
-                // Toggles against the current flag, so taps alternate between checking all rows
-                // and clearing them.
-                selectAllClick(v, !isSelectAllChecked);
-                break;
+        } else if (viewId == R.id.selectAllTextView) {
+            // Toggles against the current flag, so taps alternate between checking all rows
+            // and clearing them.
+            selectAllClick(v, !isSelectAllChecked);
 
-            case R.id.deleteTextView:
-                deleteClick(v);
-                break;
+        } else if (viewId == R.id.deleteTextView) {
+            deleteClick(v);
 
-            case R.id.doneTextView:
-                editClick(v, false);
-                break;
+        } else if (viewId == R.id.doneTextView) {
+            editClick(v, false);
         }
     }
 
